The vicinity lookup for info locations only answers one fixed question: what lies inside a box of 0.017 by 0.026 degrees around a point. The rows come back in no particular order, a place just outside the box is missed although a farther one in its corner is returned, and callers cannot widen the area or cap the result.

Please add getNearestLocationPoints(lat, lng, radiusMeters, maxCount) to this class. It should return the locations within that many metres, nearest first, and never more than maxCount. Existing queries, including the vicinity one, must keep their present results.

The present vicinity query builds a rectangle from two constants, MAX_LAT_VICINITY at 0.017 and MAX_LNG_VICINITY at 0.026, and keeps rows strictly inside it. The comment beside it says that no ordering is given, so rows arrive in whatever order SQLite returns them. That suits putting a handful of markers around a point. It does not answer "which places are closest to me", because neither distance nor rank exists anywhere in the result.

A worked case shows the gap. I take the centre from the existing comment, lat 44.43 and lng 26.10, and three rows. Row A is at 44.4460, 26.1250, which is roughly 2.67 km away. Row B is at 44.4310, 26.1010, roughly 140 m away. Row C is at 44.4500, 26.1000, roughly 2.2 km away.

Today the latitude bounds are about 44.413 and 44.447, and the longitude bounds about 26.074 and 26.126. A and B fall inside and are returned, in an unspecified order. C is outside because its latitude is above 44.447, even though it is nearer than A. So a caller who sorts the result afterwards still gets a wrong picture, since the missing row never reaches it.

With the new method, a radius of 2500 and a maximum of 10 gives B and then C. A is fetched as a candidate, because its offsets of 0.016 and 0.025 degrees fit the wider box, but its distance exceeds 2500 metres and it is dropped. With a maximum of 1 the answer is B alone. With a radius of 3000 and a maximum of 10 it is B, C, A.

I keep the box as the first step, because it is something SQLite can evaluate with plain comparisons. Sorting by distance in SQL is the obvious alternative, but stock SQLite on Android cannot be relied on for trigonometric functions, and ordering by squared degree differences would treat a degree of longitude like a degree of latitude. At this centre a degree of longitude is only about 0.71 of a degree of latitude on the ground, so the ranking would be skewed. The platform's Location.distanceBetween gives metres directly, so the exact check and the ranking happen in Java on the rows the box lets through.

The box must never cut off something that lies inside the circle, otherwise the defect just moves. For latitude I divide the radius by 110574 metres, the length of a degree of latitude at the equator, where it is shortest. That makes the half-width slightly generous everywhere else. For 2500 metres it comes to about 0.0226 degrees, so the latitude bounds in the example are about 44.407 and 44.453, and C is safely inside.

Longitude needs more care, because meridians converge towards the poles. Using the cosine of the centre latitude would be a little too narrow, since the circle reaches latitudes where a degree of longitude is shorter. I therefore take the cosine at the box edge farthest from the equator. In the example that gives a half-width of about 0.0317 degrees. If that edge reaches 90 degrees the cosine is useless, so the longitude half-width becomes 360 and the box no longer limits longitude at all.

The query itself should exist once. The body that opens the database, runs the box query and walks the cursor moves behind a private helper, locationPointsInBox, which takes the two half-widths as parameters. The existing vicinity method then calls it with its two constants. The arithmetic in the where clause is the same for those values, the bounds stay strict and there is still no ordering, so its result does not change. The alternative of giving the old method a sort as well would alter what current callers receive, and nobody needs that for this purpose.

For the ranking I keep two lists in step, the locations and their distances, and insert each accepted row at its place from the back. When the list grows past the maximum, the last entry goes. This computes each distance once and never holds more than the maximum plus one. A comparator that calls distanceBetween on each comparison would be shorter to read but would repeat the same calculation many times, and PaymentLocation should not gain a distance field only for this. Two rows at the same distance keep the order in which the query delivered them, because only strictly greater distances are stepped over.

The odd inputs settle themselves without special branches. A maximum of zero or less gives an empty list, since every accepted row is removed again straight away. A radius of zero or below makes the strict bounds contradict each other, so the box matches nothing, not even a row exactly at the centre; the method comment should say so. A very large or infinite radius is capped at a latitude half-width of 180 degrees, which keeps the word Infinity out of the SQL text. Rows with null coordinates fail the comparisons and are not returned.

One limit remains: the box does not wrap at the 180 degree meridian, so a centre right beside it misses places on the other side unless longitude is unrestricted. The current vicinity query has the same limit, since it also just adds and subtracts a half-width. I document it on the new method and leave it there, as handling it would need a second range in the query.

As for callers, the map loading task uses getAllClusterItems and PoiFragment constructs this class with its activity; neither has to change. The new method is public on this class only. PoiFragment probably holds the object through the LocationsAccess interface, so using the method there would need either the concrete type or a later addition to that interface. Adding it to the interface now would force every other implementation to follow, which is a wider decision than this one.

The header comment describes how this class differs from PaymentLocationsAccess, so it has to mention the additional query and the shared helper. The box comment also needs a small correction, because its sample bounds hold only for the fixed vicinity half-widths and no longer for every call that reaches that code.

A test needs a real or emulated Android database. I would insert A, B and C and pin down that the vicinity query returns exactly A and B, compared without order, and that the new method returns B, C for 2500 metres, B alone with a maximum of 1, and B, C, A for 3000. Beyond that, a maximum of 0 should give an empty list, and a row due east just inside the radius at a high latitude should be found, which guards the longitude half-width.

@@ -4,7 +4,9 @@
  * from its own LocationsDb, walks the cursor with fromCursor or clusterItemFromCursor, and closes
  * the cursor and the database before returning. Writes map a PaymentLocation to ContentValues
  * using the same column names that the readers use. The class follows PaymentLocationsAccess
- * except for the table, a fixed cluster type and a vicinity query without ordering.
+ * except for the table, a fixed cluster type, a vicinity query without ordering and an additional
+ * nearest-first query limited by distance and count. The vicinity and nearest-first queries both
+ * read their rows through locationPointsInBox.
  */
 package ro.galsato.agentia.data.db;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,12 @@
      */
     private static final double MAX_LAT_VICINITY = 0.017;
     private static final double MAX_LNG_VICINITY = 0.026;
+
+    /**
+     * Length in metres of one degree of latitude at the equator, where it is shortest. Dividing a
+     * distance by it gives a half-width in degrees that is never too small.
+     */
+    private static final double MIN_METERS_PER_DEGREE = 110574.0;
 
     private LocationsDb locationsDb;
 
@@ -88,6 +97,26 @@
         cv.put(LocationsDb.InfoLocationsTable.COLUMN_LNG, paymentLocation.getLongitude());
 
         return cv;
+    }
+
+    /**
+     * Longitude half-width, in degrees, that covers the same distance as latHalfWidth. It is
+     * measured at the box edge farthest from the equator, where a degree of longitude is shortest.
+     * A box that reaches a pole is not limited in longitude.
+     */
+    private double lngHalfWidthFor(double lat, double latHalfWidth) {
+        double edgeLat = Math.abs(lat) + latHalfWidth;
+        if (edgeLat >= 90.0) {
+            return 360.0;
+        }
+        return latHalfWidth / Math.cos(Math.toRadians(edgeLat));
+    }
+
+    private float distanceInMeters(double lat, double lng, PaymentLocation paymentLocation) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng,
+                paymentLocation.getLatitude(), paymentLocation.getLongitude(), results);
+        return results[0];
     }
 
     @Override
@@ -186,17 +215,26 @@
 
     @Override
     public List<PaymentLocation> getLocationPointsByVicinity(double lat, double lng) {
+        return locationPointsInBox(lat, lng, MAX_LAT_VICINITY, MAX_LNG_VICINITY);
+    }
+
+    /**
+     * Reads every location inside the box that extends by the given half-widths, in degrees, to
+     * each side of the point.
+     */
+    private List<PaymentLocation> locationPointsInBox(double lat, double lng,
+                                                      double latHalfWidth, double lngHalfWidth) {
         SQLiteDatabase db = locationsDb.getReadableDatabase();
         List<PaymentLocation> paymentLocationList = new ArrayList<>();
         String table = LocationsDb.InfoLocationsTable.TABLE_NAME;
-        // Builds a box around the point with strict bounds. Example: lat 44.43, lng 26.10 keeps
-        // rows with lat between about 44.413 and 44.447 and lng between about 26.074 and 26.126,
-        // with the edges excluded. No ordering is given, so rows come back in whatever order
-        // SQLite returns them.
-        String whereClause = LocationsDb.InfoLocationsTable.COLUMN_LAT + " < " + (lat + MAX_LAT_VICINITY)
-                + " AND " + LocationsDb.InfoLocationsTable.COLUMN_LAT + " > " + (lat - MAX_LAT_VICINITY)
-                + " AND " + LocationsDb.InfoLocationsTable.COLUMN_LNG + " < " + (lng + MAX_LNG_VICINITY)
-                + " AND " + LocationsDb.InfoLocationsTable.COLUMN_LNG + " > " + (lng - MAX_LNG_VICINITY);
+        // Builds a box around the point with strict bounds. Example: with the vicinity half-widths,
+        // lat 44.43, lng 26.10 keeps rows with lat between about 44.413 and 44.447 and lng between
+        // about 26.074 and 26.126, with the edges excluded. No ordering is given, so rows come
+        // back in whatever order SQLite returns them.
+        String whereClause = LocationsDb.InfoLocationsTable.COLUMN_LAT + " < " + (lat + latHalfWidth)
+                + " AND " + LocationsDb.InfoLocationsTable.COLUMN_LAT + " > " + (lat - latHalfWidth)
+                + " AND " + LocationsDb.InfoLocationsTable.COLUMN_LNG + " < " + (lng + lngHalfWidth)
+                + " AND " + LocationsDb.InfoLocationsTable.COLUMN_LNG + " > " + (lng - lngHalfWidth);
         Cursor c = db.query(
                 table,
                 LocationsDb.InfoLocationsTable.ALL_COLUMNS,
@@ -215,6 +253,39 @@
         c.close();
         db.close();
         return paymentLocationList;
+    }
+
+    /**
+     * Returns the locations at most radiusMeters away from the point, nearest first, and never
+     * more than maxCount of them. A radius or count of zero or less gives an empty list. The
+     * search does not continue across the 180 degree meridian.
+     */
+    public List<PaymentLocation> getNearestLocationPoints(double lat, double lng,
+                                                          double radiusMeters, int maxCount) {
+        double latHalfWidth = Math.min(radiusMeters / MIN_METERS_PER_DEGREE, 180.0);
+        double lngHalfWidth = lngHalfWidthFor(lat, latHalfWidth);
+
+        // The box only preselects rows; its corners lie outside the circle. Both lists are kept in
+        // step and sorted by distance, and the farthest entry is dropped once maxCount is exceeded.
+        List<PaymentLocation> nearest = new ArrayList<>();
+        List<Float> distances = new ArrayList<>();
+        for (PaymentLocation paymentLocation : locationPointsInBox(lat, lng, latHalfWidth, lngHalfWidth)) {
+            float distance = distanceInMeters(lat, lng, paymentLocation);
+            if (distance > radiusMeters) {
+                continue;
+            }
+            int position = distances.size();
+            while (position > 0 && distances.get(position - 1) > distance) {
+                position--;
+            }
+            nearest.add(position, paymentLocation);
+            distances.add(position, distance);
+            if (nearest.size() > maxCount) {
+                nearest.remove(nearest.size() - 1);
+                distances.remove(distances.size() - 1);
+            }
+        }
+        return nearest;
     }
 
     @Override
